The erase effect can only sweep its clip plane vertically (up or down) or sideways along X. There is no way to dissolve an entity front-to-back or back-to-front. Any EraseVariant other than 1, 2 or 3, including 4 and 5, quietly falls back to the upward vertical sweep.

Variants 4 and 5 should sweep along the Z axis in the two opposite directions. They should use the same padding around the entity's bounds as the X sweeps, and the same fade, color and edge width. Variants 1 to 3 and every other value must keep their current behaviour.

The injected method reads `EraseTick` and `EraseVariant` from the entity's persistent data. It turns the tick into a progress over 40 ticks and builds a clipping plane that travels across a padded box around the entity. The box is -0.6 to height + 0.9 on Y and ±(width / 2 + 0.6) on X. The variant selects the direction through an if chain:

- 1 gives normal (0, -1, 0), going from maxY down.
- 2 gives (1, 0, 0), going from minX up.
- 3 gives (-1, 0, 0), going from maxX down.
- Anything else gives (0, 1, 0), going from minY up.

The result goes to `createClippingPlane` together with the pose stack.

The gap is that the chain only knows two axes. An entity can be dissolved top-down, bottom-up or left/right, but never along its depth. Any number a caller stores beyond 3 is treated the same as 0, so writing 4 today silently yields the upward sweep. The direction set is the part of this mixin that decides what the effect looks like, so giving it all six axis directions is the natural next step. The effect code already has the data it needs.

The four existing branches share one hidden rule. A normal with a negative component sweeps from the axis maximum down and uses the position directly as w. A positive normal sweeps from the minimum up and negates the position. Adding two more branches by copying that pattern would make the chain six near-identical blocks, each repeating the interpolation formula. I would rather make the rule explicit once.

So I pull the direction choice into a small static helper in the mixin, marked `@Unique` so it cannot clash with anything in the target class. Each branch only picks the axis bounds and the normal. The helper then decides the direction from the sign of the normal's component sum, which for an axis-aligned unit normal is exactly its sign. It computes w once and calls `createClippingPlane` itself.

The injector body then shrinks to one call that passes the variant, the progress, the three pairs of bounds and the pose stack. The comment describing the sweep table moves to the helper, where the table now lives. The header comment also mentions that the plane can travel along Y, X or Z as chosen by `EraseVariant`.

I considered keeping the if chain inline and just adding two branches. That keeps the diff smaller but leaves the interpolation spelled out six times. The original chain also had four slightly different expressions for w that a reader has to check against each other. I also considered a lookup array of normals indexed by variant. That fights the "any other value" fallback and forces bounds checks, so an if chain over bounds plus a single w computation reads more clearly.

For the Z bounds I use the same expression as X: minus and plus half the entity width plus 0.6. The padded box stays square in the horizontal plane, and the plane starts and ends fully outside the model whichever horizontal axis is used. The new values `minZ` and `maxZ` sit next to `minX` and `maxX`. Variant 4 uses normal (0, 0, 1) and sweeps from minZ up. Variant 5 uses (0, 0, -1) and sweeps from maxZ down, mirroring the 2/3 pair on X. Values other than 1–5 still take the upward Y branch.

The sign test happens before `createClippingPlane` is called, so it does not matter if that method transforms or mutates the normal it receives. The progress, fade, color, width, the static fields and the BufferSource wrapping below all stay untouched. They consume `clip` exactly as before.

Take an entity of height 1.8 and width 0.6 at tick 20 with partialTicks 0.5, so progress is 0.5125. The bounds are then:

- minY = -0.6 and maxY = 2.7.
- minX = minZ = -0.9 and maxX = maxZ = 0.9.

With variant 4 today, the default branch gives normal (0, 1, 0) and w = -(-0.6 + 3.3 × 0.5125) = -1.09125, an upward sweep. After the change, variant 4 gives normal (0, 0, 1) and w = -(-0.9 + 1.8 × 0.5125) = -0.0225. Variant 5 gives normal (0, 0, -1) and w = 0.9 - 0.9225 = -0.0225. Both planes sit just past the middle of the entity's depth, as expected at slightly over half progress.

Variant 2 at the same progress still yields w = -(-0.9 + 0.9225) = -0.0225 with normal (1, 0, 0), identical to today. Variant 1 still gives 2.7 - 1.69125 = 1.00875.

A test should check all six branches against these numbers. In particular:

- Variants 1, 2, 3 and the fallback (0 and, say, 7) must give the same normal and w as the old chain for a few progress values, including 0 and 1.
- Variants 4 and 5 must produce Z normals with w running from -minZ to -maxZ and from maxZ to minZ respectively.

The behaviour change callers can notice is limited to entities stored with variant 4 or 5, which now dissolve along depth instead of upward.

@@ -1,7 +1,8 @@
 /*
  * Swaps the buffer source given to a GeckoLib replaced-entity render call while a living entity
  * has the IsGettingErased flag set. The entity's persistent data yields a progress, a fade, a clip
- * plane, a purple color and an edge width. These are written into static fields of
+ * plane that sweeps along the Y, X or Z axis as picked by EraseVariant, a purple color and an edge
+ * width. These are written into static fields of
  * AnomaliesModRenderTypes and also captured by a per-call wrapper around the original
  * BufferSource.
  */
@@ -36,25 +37,10 @@
             float maxY = living.m_20206_() + 0.9F;
             float minX = -living.m_20205_() / 2.0F - 0.6F;
             float maxX = living.m_20205_() / 2.0F + 0.6F;
-            org.joml.Vector3f normal;
-            float w;
-            // The plane position sweeps from maxY down to minY for variant 1, minX up to maxX for
-            // 2, maxX down to minX for 3, and minY up to maxY for any other value; w is that
-            // position, negated when the normal points along a positive axis.
-            if (variant == 1) {
-                normal = new org.joml.Vector3f(0.0F, -1.0F, 0.0F);
-                w = maxY - (maxY - minY) * progress;
-            } else if (variant == 2) {
-                normal = new org.joml.Vector3f(1.0F, 0.0F, 0.0F);
-                w = -(minX + (maxX - minX) * progress);
-            } else if (variant == 3) {
-                normal = new org.joml.Vector3f(-1.0F, 0.0F, 0.0F);
-                w = maxX - (maxX - minX) * progress;
-            } else {
-                normal = new org.joml.Vector3f(0.0F, 1.0F, 0.0F);
-                w = -(minY + (maxY - minY) * progress);
-            }
-            org.joml.Vector4f clip = net.telnelor.init.AnomaliesModRenderTypes.createClippingPlane(normal, w, poseStack);
+            float minZ = -living.m_20205_() / 2.0F - 0.6F;
+            float maxZ = living.m_20205_() / 2.0F + 0.6F;
+            // The sweep axis and direction come from the variant; see sweepPlane for the table.
+            org.joml.Vector4f clip = sweepPlane(variant, progress, minX, maxX, minY, maxY, minZ, maxZ, poseStack);
             java.awt.Color hakaiPurple = new java.awt.Color(180, 70, 255);
             org.joml.Vector4f color = new org.joml.Vector4f(
                     hakaiPurple.getRed() / 255.0F,
@@ -86,4 +72,53 @@
         }
         return original;
     }
+
+    /*
+     * Builds the clip plane for one erase sweep. The plane position runs across the bounds of one
+     * axis as progress goes from 0 to 1: variant 1 sweeps from maxY down to minY, 2 from minX up to
+     * maxX, 3 from maxX down to minX, 4 from minZ up to maxZ, 5 from maxZ down to minZ, and any other
+     * value from minY up to maxY. w is that position, negated when the normal points along a
+     * positive axis.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static org.joml.Vector4f sweepPlane(int variant, float progress, float minX, float maxX, float minY, float maxY, float minZ, float maxZ, com.mojang.blaze3d.vertex.PoseStack poseStack) {
+        float min;
+        float max;
+        org.joml.Vector3f normal;
+        if (variant == 1) {
+            min = minY;
+            max = maxY;
+            normal = new org.joml.Vector3f(0.0F, -1.0F, 0.0F);
+        } else if (variant == 2) {
+            min = minX;
+            max = maxX;
+            normal = new org.joml.Vector3f(1.0F, 0.0F, 0.0F);
+        } else if (variant == 3) {
+            min = minX;
+            max = maxX;
+            normal = new org.joml.Vector3f(-1.0F, 0.0F, 0.0F);
+        } else if (variant == 4) {
+            min = minZ;
+            max = maxZ;
+            normal = new org.joml.Vector3f(0.0F, 0.0F, 1.0F);
+        } else if (variant == 5) {
+            min = minZ;
+            max = maxZ;
+            normal = new org.joml.Vector3f(0.0F, 0.0F, -1.0F);
+        } else {
+            min = minY;
+            max = maxY;
+            normal = new org.joml.Vector3f(0.0F, 1.0F, 0.0F);
+        }
+        // A normal pointing along a negative axis sweeps from max down to min and keeps the
+        // position as w; a positive one sweeps from min up to max and negates it.
+        boolean descending = normal.x + normal.y + normal.z < 0.0F;
+        float w;
+        if (descending) {
+            w = max - (max - min) * progress;
+        } else {
+            w = -(min + (max - min) * progress);
+        }
+        return net.telnelor.init.AnomaliesModRenderTypes.createClippingPlane(normal, w, poseStack);
+    }
 }
